Tapping the notify button on the service recommendation page sends the recommendation right away whenever one patient is already known and no picker was requested. A single accidental tap reaches the patient with no chance to back out.

The direct path should ask the user to confirm first. Cancelling should leave the page open with nothing sent. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Callers that have already confirmed with the user need a builder option to skip the prompt. The picker path stays as it is.

Today `onClick` logs the "RecommendService" event and then picks one of two paths. If `mSelection` is set or `mPatientId` is below zero, it opens the multi-select patient picker and returns the picked result to the caller. Otherwise it calls `getPresenter().batchSendRecommendation(mPatientId, mDeptId, mServiceId)` directly. `mPatientId` and `mDeptId` probably come from the base web activity.

The second path is the one at issue. Nothing stands between the tap and a request that recommends a paid service to a real patient. When that request succeeds, `onRecommendSuccess` toasts "已推荐" and finishes the page, so an accidental tap cannot be taken back. The button also sits directly below a scrolling web page, which makes stray taps plausible.

Take a concrete case: `mSelection` false, `mPatientId` 7, `mServiceId` 9. Under the present lines a single tap calls `batchSendRecommendation(7, mDeptId, 9)` at once. Under the new lines the same tap still logs the event. It then shows a dialog asking "确定将该服务推荐给该患者吗？" with "取消" and "推荐" buttons. Only "推荐" leads to the same presenter call with the same three arguments. "取消", or dismissing the dialog, sends nothing and leaves the page open.

The picker path does not change. With `mPatientId` of -1, a tap opens `PatientSelectionActivity` exactly as before. The multi-send worksite screen builds this page with only a service id, a department id and a URL, then reads the service id back from the result. It never reaches the direct path, so it behaves as today. The picker is already a deliberate step with its own confirm-by-picking, so adding a prompt there would only add friction.

I considered disabling the button after the first tap instead of asking. That would stop duplicate sends but not a single mistaken one. It also has no way back: the viewer interface only reports success, so a failed request would leave the button dead. A confirmation dialog prevents the mistaken tap and leaves the button usable if a request fails.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.content` ones. I keep a reference to the dialog in a field so three things work. A second tap while the dialog is up does not stack a second dialog. The open state can be saved. The dialog can be dismissed when the activity is destroyed, so it does not leak its window.

Surviving recreation needs a saved flag. `onSaveInstanceState` stores a boolean under a private key, true only when the dialog reference is non-null and showing. `createContentView` already receives `savedInstanceState`, so right after the click listener is set I check that flag and reopen the dialog. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `onDestroy` then dismisses the dialog and clears the field before calling super.

The positive button calls a small private `sendRecommendation` method that holds the existing presenter call. The dialog listener and the no-prompt branch of `onClick` then share one place for that call. The dialog only reads the three ids when the button is pressed, not when it is built. That matters on restore, because I do not want to depend on whether `onParseIntent` has already run when `createContentView` reopens the dialog.

Some callers may already have asked the user on their own screen before opening this page. For them a second question is noise. So the builder gets an option, backed by a new `ExtraKey` constant, that writes a boolean extra. `onParseIntent` reads it into a field with a default of true.

The default has to be true because the whole point is that the direct send asks unless a caller opts out. Existing extras keep their names, so `PAYMENT_SERVICE_ID` and `PAYMENT_SELECT_PATIENT` are read and written as before. `getServiceId` is untouched. A caller that passes false gets today's immediate send.

One edge case is a restored flag on a page that would not show the dialog. That cannot happen, because the flag is only true if the dialog was showing, and the dialog is only shown when confirmation is on. Another is a tap while the dialog is already showing. The early return in the show method makes this a no-op apart from the event log, which still fires per tap as before. I leave that logging where it is so the event count keeps meaning "button tapped".

Two comments become false and need mending. The file header says the button "asks the presenter to recommend the service to the one known patient". It now does so after a confirmation unless the caller turned it off. The example in `onClick` says `mPatientId` 7 "sends directly", and it now asks first by default.

A test should pin the change down through a builder-made intent that carries a patient id and no selection. Clicking the button should show a dialog and not finish the activity. Pressing the positive button should reach the presenter. The same intent with confirmation turned off should reach the presenter on the first click. Recreating the activity while the dialog is showing should show it again. The existing worksite test should keep passing, since it goes through the picker.

@@ -3,12 +3,15 @@
  * WebCommonFragment. The service id and a selection flag arrive as intent extras written by
  * SubBuilder and read in onParseIntent. Tapping the button logs an event, then takes one of two
  * paths. It may open a multi-select patient picker and return the picked result plus the service
- * id to the caller. Or it asks the presenter to recommend the service to the one known patient,
- * toasting and finishing on success.
+ * id to the caller. Or, once the user confirms in a dialog (unless the caller turned confirmation
+ * off through SubBuilder), it asks the presenter to recommend the service to the one known
+ * patient, toasting and finishing on success. An open confirmation is restored after recreation.
  */
 package com.garronor.privatedoctor.activities.web.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,10 @@
      */
     private static final int REQ_PATIENTS = 0x01;
     /**
+     * Saved-state key that records whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "payment_notify_confirming";
+    /**
      * Web Fragment
      */
     private Transmitable mTransmitable;
@@ -43,6 +50,14 @@
      */
     private long mServiceId;
     private boolean mSelection;
+    /**
+     * Whether a direct recommendation asks the user first. True unless the caller turned it off.
+     */
+    private boolean mConfirm;
+    /**
+     * Confirmation shown before recommending to the one known patient; null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         mTransmitable = (Transmitable) fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, WebCommonFragment.class.getName()).commit();
         findViewById(R.id.btn_notify).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showRecommendConfirm();
+        }
     }
 
     @Override
@@ -62,6 +80,7 @@
         // defaults are -1 and false.
         mServiceId = intent.getLongExtra(ExtraKey.PAYMENT_SERVICE_ID.name(), -1);
         mSelection = intent.getBooleanExtra(ExtraKey.PAYMENT_SELECT_PATIENT.name(), false);
+        mConfirm = intent.getBooleanExtra(ExtraKey.PAYMENT_CONFIRM.name(), true);
         return super.onParseIntent();
     }
 
@@ -81,7 +100,8 @@
         super.onClick(v);
         EventLogUtil.getInstance().activityEventLog("RecommendService");
         // The picker opens when selection was requested or no patient is known. Example:
-        // mSelection false with mPatientId 7 sends directly, while mPatientId -1 opens the picker.
+        // mSelection false with mPatientId 7 asks for confirmation and then sends (or sends at once
+        // when confirmation is off), while mPatientId -1 opens the picker.
         if (mSelection || mPatientId < 0) {
             startActivityForResult(PatientSelectionActivity.newIntent(
                     this,
@@ -90,9 +110,36 @@
                             .setWithPatientPhone(false)// 病人不需要手机号
                             .setSingleSelection(false) // 需要返回多个病人
             ), REQ_PATIENTS);
+        } else if (mConfirm) {
+            showRecommendConfirm();
         } else {
-            getPresenter().batchSendRecommendation(mPatientId, mDeptId, mServiceId);
-        }
+            sendRecommendation();
+        }
+    }
+
+    /**
+     * Asks before recommending the service to the one known patient, since that request goes out
+     * at once and cannot be taken back. A confirmation that is already open is kept.
+     */
+    private void showRecommendConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该服务推荐给该患者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推荐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecommendation();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendRecommendation() {
+        getPresenter().batchSendRecommendation(mPatientId, mDeptId, mServiceId);
     }
 
     public static SubBuilder newBuilder(Context context) {
@@ -103,6 +150,21 @@
     public void onRecommendSuccess() {
         showToastMessage("已推荐");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +184,8 @@
      */
     private enum ExtraKey {
         PAYMENT_SERVICE_ID,
-        PAYMENT_SELECT_PATIENT;
+        PAYMENT_SELECT_PATIENT,
+        PAYMENT_CONFIRM;
     }
 
     public static class SubBuilder extends WebActivity.Builder {
@@ -140,6 +203,15 @@
             mIntent.putExtra(ExtraKey.PAYMENT_SELECT_PATIENT.name(), isSelection);
             return this;
         }
+
+        /**
+         * Whether recommending to the one known patient asks the user first. Defaults to true;
+         * pass false when the caller has already confirmed.
+         */
+        public SubBuilder setConfirm(boolean confirm) {
+            mIntent.putExtra(ExtraKey.PAYMENT_CONFIRM.name(), confirm);
+            return this;
+        }
     }
 
     /**
